The forgot-password confirmation starts a request with whatever text the user typed, including an empty string, a string of spaces or something that is not an email address at all. When there is no network, the tap does nothing and shows nothing. The user should be told when the email is missing or malformed, or when they are offline, and only a plausible, trimmed address should be sent.

Today `onEventListener(int, Object)` reacts to `R.id.yesButton` with a String payload. It casts that payload to `email` and, when `LbkUtils.isNetworkAvailable(context)` is true, starts `ForgotPswAsynctask` straight away. The payload is never checked. An empty box or stray whitespace still becomes a request, and so does a typo such as a missing "@". The user then waits for a server answer that can only be a failure, or a confusing toast from the task. When the network check fails, the method simply falls through. The comment above it even states that no message is shown, so a tap on "yes" appears to do nothing at all.

I want to catch these cases here, before the task is created, because this method is the one point where the payload becomes an email. First I trim the string, so leading and trailing spaces from the keyboard never reach the server. An empty result then gets a toast asking for the registered email id, and the method returns. Next I match it against `Patterns.EMAIL_ADDRESS` from `android.util`. That is part of the platform, so no new dependency is needed, and it needs one new import. A mismatch gets a "valid email id" toast and also returns. I considered checking only for an "@", but the platform pattern is the standard check and costs nothing extra. Finally, the network branch gets an else with a toast, so an offline tap is explained. The error toasts use the same short `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` form as the rest of the class.

I deliberately do not touch `dialog` on these early returns. The forgot-password dialog should stay open so the user can correct the address, and only the success path in `onResultListener` dismisses it. The event-type and `instanceof String` checks stay as they are, so other events and non-String payloads are still ignored silently. The comment above the method is now false about the missing message and has to describe the new checks.

For example, an empty payload "" with the network up currently runs `new ForgotPswAsynctask(context, "", this).execute()`. With the checks it shows "Please enter your registered email id" and starts nothing. A payload " user@example.com " is currently sent with its spaces. Now it is sent as "user@example.com". A payload "userexample.com" is currently sent. Now it fails the pattern and shows "Please enter a valid email id". A valid address while offline currently produces nothing, and now produces the no-connection toast.

A test should pin down four cases. Empty, blank and malformed payloads must never create the task. A padded valid address must reach the task trimmed. The offline path must show a message. A valid address with the network available must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -305,12 +306,27 @@
     @Override
     public void onEventListener(int eventType, Object object) {
         // Forgot password starts only when the event comes from yesButton with a String payload,
-        // which is treated as the email. With no network nothing happens and no message is shown.
-        // The task gets this activity as its callback.
+        // which is treated as the email. The email is trimmed and must be non-empty and look like
+        // an email address; otherwise a message is shown and no request is made, leaving the
+        // dialog open for correction. With no network a message is shown instead of starting the
+        // task. The task gets this activity as its callback.
         if (eventType == R.id.yesButton && object instanceof String) {
-            String email = (String) object;
+            String email = ((String) object).trim();
+            if (TextUtils.isEmpty(email)) {
+                Toast.makeText(context, "Please enter your registered email id",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                Toast.makeText(context, "Please enter a valid email id",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (LbkUtils.isNetworkAvailable(context)) {
                 new ForgotPswAsynctask(context, email, this).execute();
+            } else {
+                Toast.makeText(context, "No internet connection.\nPlease try again",
+                        Toast.LENGTH_SHORT).show();
             }
         }
     }
